The scouter's short battle-power text always switches from digit-grouped numbers to the long form above one hundred million. Displays that want to switch earlier or later cannot choose where that happens. Callers should be able to pick that threshold, and today's output must stay unchanged.

Today numSepShortBig maps null and negative values to "0". It sends anything above ONE_HUNDRED_MILLION to JRMCoreH.createString, and it digit-groups everything else through JRMCoreH.numSep(value.longValue()). The cutoff is fixed in that one comparison. A caller that wants compact text for smaller numbers, or grouped digits for larger ones, has to copy the method. The scouter mixin formats its stored value through this method, and it should keep getting exactly what it gets now.

I will add a two-argument overload that takes the threshold as a BigInteger. The existing one-argument method will delegate to it with ONE_HUNDRED_MILLION. A BigInteger fits the file, because every battle-power value here already is one, and it avoids any narrowing. I prefer an overload to a mutable static setting, because different screens may want different cutoffs at the same time.

A caller-chosen threshold opens one real hole. A value at or below the threshold goes through longValue(), and with a threshold beyond the long range that call silently drops the high bits. So the new method also sends any value above Long.MAX_VALUE to createString, whatever the threshold is. It compares against a new LONG_MAX constant. Under the fixed cutoff this case could never arise, so the default path is unchanged. A null or negative threshold falls back to ONE_HUNDRED_MILLION. The null and negative value handling stays as before.

For example, 5,000,000 with the one-argument form still goes to numSep(5000000). With a threshold of 1,000,000 it goes to createString instead. A value of 2^70 with a threshold of 2^80 would be truncated to its low 64 bits by longValue under a naive overload, but here it goes to createString. A test should check several things: the default still matches the old cutoff exactly at and just above one hundred million, a custom threshold moves the switch point, a null or negative threshold behaves like the default, and values beyond the long range never reach numSep.

@@ -31,6 +31,7 @@
     private static final BigInteger SIX = BigInteger.valueOf(6);
     private static final BigInteger HUNDRED = BigInteger.valueOf(100);
     private static final BigInteger ONE_HUNDRED_MILLION = BigInteger.valueOf(100000000L);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     private static final BigDecimal ONE_THOUSAND_720TH = BigDecimal.valueOf(0.001388);
 
     private DBCABattlePower()
@@ -209,11 +210,22 @@
     {
         // Null and negative values display as "0". Values above one hundred million use the long
         // form from createString, and smaller ones are digit-grouped as a long.
+        return numSepShortBig(value, ONE_HUNDRED_MILLION);
+    }
+
+    /**
+     * Same as the single-argument form, but values above the given threshold use the long form.
+     * A null or negative threshold falls back to one hundred million, and values too large for a
+     * long always use the long form so they are never truncated.
+     */
+    public static String numSepShortBig(final BigInteger value, final BigInteger threshold)
+    {
         if (value == null || value.signum() < 0)
         {
             return "0";
         }
-        if (value.compareTo(ONE_HUNDRED_MILLION) > 0)
+        final BigInteger limit = threshold == null || threshold.signum() < 0 ? ONE_HUNDRED_MILLION : threshold;
+        if (value.compareTo(limit) > 0 || value.compareTo(LONG_MAX) > 0)
         {
             return JRMCoreH.createString(value);
         }
